Blog pages can load wrongly when two loads overlap, for example when the list is scrolled while a newsletter subscription is also fetching the next page. Posts can be appended out of page order, and if the earlier page fails, the later page is fetched twice while the failed one is never retried. Overlapping loads should bring in pages one at a time and in order, and a failed page should be the next one requested. In addition, when posts load successfully after a subscription attempt, an inline error that is already showing should disappear, as it does after an ordinary load.

Both loading paths follow the same steps: compare currentPage with totalPages, increment currentPage, request that page, and decrement currentPage again in the Error branch. The counter therefore moves before the answer arrives, and nothing prevents a second call from passing the same guard in the meantime. The list screen calls getBlogListing from two places, and subscribeToNewsletter runs its own copy of the paging step once the subscription flow has finished. Overlapping loads are therefore possible in ordinary use.

Take totalPages 3 with page 1 already loaded, so currentPage is 1. Call A passes the guard, sets currentPage to 2 and requests page 2. Call B arrives before the answer, sees 2 >= 3 as false, sets currentPage to 3 and requests page 3. If page 3 answers first, its posts are appended ahead of those from page 2. If page 2 fails while page 3 succeeds, the decrement turns 3 into 2, so the next call requests page 3 again. Its posts then appear twice, and page 2 is never requested again. The decrement is only correct when no other call has incremented currentPage since.

The paging copy in subscribeToNewsletter has a second fault. Its Success branch sets showLoader to false, updates totalPages and appends the posts, but it never touches showError. The Success branch behind getBlogListing does set showError to false. If the first load fails and leaves the inline error up, a subscription that then loads page 1 adds posts while showError stays true. This is what happens when one procedure is kept in two copies, so I want a single copy to serve both callers.

I move the body of getBlogListing into a private suspend function, loadNextPage, and call it from both paths while holding one Mutex. The lock covers the whole step, from the guard and the increment to the end of collection, so a rollback always undoes the increment made by the same call. In the example, B now waits. If page 2 succeeds, B requests page 3 and the order is right. If page 2 fails, currentPage returns to 1 and B requests page 2 again. Page 3 is left for a later call.

The simpler alternative is a flag that makes a call return while another load is running, much like isErrorVisible does for dialogs. I decide against it because it drops requests. Today a call made during the load of page 2 still leads to page 3, and the screen may not ask again if its trigger has already fired. Making the call wait keeps the rule that each call advances one page. A Mutex also suits suspending code, because a waiting coroutine does not block its thread, and it makes updates to currentPage visible to the next holder.

The guard has to run twice. Inside the lock it catches a waiting call whose page has become unnecessary: if two calls wait behind page 2 of 3, the first loads page 3 and the second finds 3 >= 3 and returns. Outside the lock it preserves what happens today during the very first load. There currentPage is 1 and totalPages is still 1, so a repeated call returns at once. Without that outer check, the repeated call would wait and then fetch page 2 unasked.

Mutex is not reentrant, so loadNextPage must never take the lock itself, and it does not. The lock is released only when collection ends, so the listing flow has to complete after its result. It probably does, since it looks like a single request, but this still has to be checked in the repository class. The subscription request stays outside the lock, so a slow subscription does not hold up scrolling. I also have to check that the Error branch of the surviving copy matches the one I drop.

A test should use a fake repository whose answers can be held back. With three pages and page 1 loaded, it should start two calls, assert that only page 2 is requested until its answer is released, and then assert that the posts are in page order. A second case should fail page 2 and assert that page 2 is the next page requested, with no duplicate posts. A third should fail the first load, call subscribeToNewsletter with a successful page 1, and assert that showError is false. A last case should repeat a call during the first load and assert that only page 1 is requested.

@@ -33,6 +33,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @HiltViewModel
 class BlogListingViewModel @Inject constructor(
@@ -45,6 +47,8 @@
      */
     private var currentPage = 0
     private var totalPages = 1
+    // Held for a whole page load, so overlapping loads run one after the other.
+    private val pageLoadMutex = Mutex()
     private val _blogList = mutableStateListOf<BlogPostDataDTO>()
     val blogPosts: SnapshotStateList<BlogPostDataDTO> get() = _blogList
 
@@ -79,9 +83,16 @@
     }
 
     fun getBlogListing(context: Context) = Coroutines.default(this) {
+        // Checked before waiting too, so a repeated call during the first load returns at once.
+        if (currentPage >= totalPages) return@default
+        pageLoadMutex.withLock { loadNextPage(context) }
+    }
+
+    // Call only with pageLoadMutex held, so that a rollback undoes this call's own increment.
+    private suspend fun loadNextPage(context: Context) {
         // Example: after a response reporting totalPages 3 has been loaded as page 3, currentPage
         // is 3, so further calls return without a request.
-        if (currentPage >= totalPages) return@default
+        if (currentPage >= totalPages) return
         // The page number is taken before the request. The Error branch decrements it again, so
         // the next call retries the same page.
         currentPage++
@@ -93,6 +104,7 @@
             when (it) {
                 is Resource.Loading -> showLoader.value = true
                 is Resource.Success -> {
+                    // Also clears an error left by a failed subscription or an earlier load.
                     showError.value = false
                     showLoader.value = false
                     val jsonElement: JsonElement? = it.data
@@ -177,44 +189,6 @@
             // finishes collecting, whether that request succeeded or failed, and it is skipped
             // once all pages are loaded.
             if (currentPage >= totalPages) return@default
-            currentPage++
-            val url = BuildURLConfig.buildBlogURL(currentPage)
-
-            blogRepo.getBlogListing(url).onStart {
-                emit(Resource.Loading())
-            }.collect {
-                when (it) {
-                    is Resource.Loading -> showLoader.value = true
-                    is Resource.Success -> {
-                        val jsonElement: JsonElement? = it.data
-                        val blogs = gson.fromJson(jsonElement, BlogsDTO::class.java)
-                        showLoader.value = false
-                        totalPages = blogs?.totalPages ?: 1
-                        val newPosts = blogs?.blogPostsData ?: mutableListOf()
-                        if (newPosts.isNotEmpty()) {
-                            _blogList.addAll(newPosts)
-                        }
-                    }
-
-                    is Resource.Error -> {
-                        // Rolls back the increment above so the failed page is requested again on
-                        // the next load.
-                        currentPage--
-                        if (_blogList.isEmpty()) showError.value = true
-                        else {
-                            withContext(Dispatchers.Main) {
-                                if (!isErrorVisible) {
-                                    isErrorVisible = true
-                                    CustomDialogBox.showDialogWithoutTitle(context, { _, _ ->
-                                        isErrorVisible = false
-                                    }, context.getString(R.string.other_error))
-                                }
-                            }
-                        }
-                        showLoader.value = false
-                    }
-
-                }
-            }
+            pageLoadMutex.withLock { loadNextPage(context) }
         }
 }
